Jobs sent through the spooler transport reach the host print queue without any name, so they carry whatever title the platform picks. With several receipts or tickets waiting, an operator cannot tell which entry to hold, cancel or reprint. Let callers give the transport a job name when they create it and change it between jobs, so each queue entry can be recognised. Refuse blank names and names with control characters. When a named job is rejected, the error should mention that name. Callers that set no name must see no difference.

The gap sits in the call that hands the job over. The present code ends with job.print(doc, HashPrintRequestAttributeSet()), and that attribute set is always empty. javax.print has a standard request attribute, JobName, for the title a spooler shows, but nothing here ever supplies it. The constructor takes only a SpoolerPrinterInfo, so a caller has no way to influence the title either.

It matters because one flush is one print job, as the class comment says. An application that keeps a transport open and flushes once per receipt puts several entries into the same queue, and they probably all look alike there. The bytes are opaque to the host, since the flavor is AUTOSENSE, so the spooler cannot derive a useful title from the content. Only the caller knows that this job is order 12 and the next one is order 13.

The first question is where the name belongs. SpoolerPrinterInfo is the wrong home: it describes a queue, with a name and a default flag, and a job title is not a property of the printer. An argument on flush would be the most direct form, but flush overrides a member of PrinterTransport, and code that holds the transport through that interface would not reach an extra parameter. Changing the interface for something only a host spooler understands would probably burden every other transport too.

So I want a property on the transport itself, with an optional constructor parameter for its starting value. The constructor parameter covers the simple case of one transport and one job. The mutable property covers the long-lived transport, where the caller assigns a new name before each flush. A fixed constructor value alone would leave the second case unsolved, because every receipt from one transport would again share a title.

Compatibility is straightforward in source: existing calls such as SpoolerTransport(info) still compile, because the new parameter defaults to null. For Java callers and already compiled code a Kotlin default is not enough, since the compiled constructor then has a different signature. Marking the constructor with @JvmOverloads keeps the one-argument form as well. With no name set, the attribute set stays empty, exactly as it is today, so the spooler receives the same request as before.

Timing needs a decision, because the property can change while a job is being handed over. The print call runs inside withContext(Dispatchers.IO), and a caller could assign the next name in the meantime. I read the name once, right beside the point where the buffer is copied into data, and use that local value for the rest of flush. The name and the bytes then belong together, and the error text refers to the job that actually failed. The early return for an empty buffer comes before that, so a name alone never produces a job.

I considered asking the print service whether it supports the JobName category before adding it. The javax.print rules make that unnecessary: unless a Fidelity attribute demands exact treatment, a service is free to ignore request attributes it cannot honour, and nothing here asks for fidelity. A queue without job names should simply print the job untitled. An extra query could also mean another round trip to the host for each job, with no gain.

Validation is worth having, though only a little. A blank name would give a queue entry that is as unhelpful as none, and more confusing, because the caller believes it is named. A line break or tab would spoil a listing that shows one job per line. Both are caller mistakes, so I raise IllegalArgumentException through require, at construction and on assignment alike, instead of waiting for flush, where the buffer is already being emptied. Null stays valid and means no name. I do not trim or shorten anything, since silently altering a title would make it harder to match against the caller's own records.

The failure message should carry the name too. When print throws a PrintException, the code builds one text, stores it in ConnectionState.Failed and puts it in the TransportIOException. With a name present I add it to that text; without one the wording stays as it is, because some caller or log filter may depend on it.

Take a printer called Kitchen and a non-empty buffer. Today there is no name to give, the attribute set is empty, and a rejection reads "spooler job to 'Kitchen' failed". With the name Order 12, the set holds one JobName with that text, and a rejection reads "spooler job 'Order 12' to 'Kitchen' failed". With no name the set is empty again and the message is the old one. A name of two spaces is refused with "job name must not be blank", before any printing is attempted.

Tests should pin down the parts that need no real printer: the one-argument constructor leaves the name null, blank names and names containing a line break are refused both at construction and on assignment, and a refused assignment leaves the earlier name in place. Checking the attribute itself needs a print service double that records what its job receives, with one flush per name and one after the name returns to null. Whether the test setup can register such a service still has to be checked. How a particular host displays the title is up to its spooler, so I would look at that by hand.

@@ -3,7 +3,8 @@
  * sends everything collected as one javax.print job on flush. The state moves from Disconnected to
  * Connecting to Connected, or to Failed on a lookup or spooler error, and close sets it back to
  * Disconnected. connect must succeed first, since write and flush check for Connected and throw
- * IllegalStateException otherwise.
+ * IllegalStateException otherwise. A job name, when one is set, goes to the spooler with each job so
+ * that the entry can be recognised in the host's print queue.
  */
 package dev.escpos.transport.spooler
 
@@ -21,6 +22,8 @@
 import javax.print.PrintServiceLookup
 import javax.print.SimpleDoc
 import javax.print.attribute.HashPrintRequestAttributeSet
+import javax.print.attribute.PrintRequestAttributeSet
+import javax.print.attribute.standard.JobName
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,13 +37,35 @@
  *
  * One [flush] = one print job, [write] buffers bytes without touching the spooler, [flush] with an
  * empty buffer is a no-op, and a spooler rejection is a [TransportIOException].
+ *
+ * @param printer the host print service to send jobs to.
+ * @param jobName the initial value of [SpoolerTransport.jobName], or null to leave jobs unnamed.
+ * @throws IllegalArgumentException if [jobName] is blank or contains control characters.
  */
-public class SpoolerTransport(private val printer: SpoolerPrinterInfo) : PrinterTransport {
+public class SpoolerTransport @JvmOverloads constructor(
+    private val printer: SpoolerPrinterInfo,
+    jobName: String? = null,
+) : PrinterTransport {
 
     override val availability: TransportAvailability = TransportAvailability.Available
 
     private val _state = MutableStateFlow<ConnectionState>(ConnectionState.Disconnected)
     override val state: StateFlow<ConnectionState> = _state.asStateFlow()
+
+    /**
+     * Name under which the next job is submitted, as shown in the host's print queue.
+     *
+     * Null submits the job without a name, which leaves the title to the platform. The value is
+     * read once per [flush], so it can be changed between jobs, and it applies to every following
+     * job until it is changed again. A print service that does not support job names may ignore it.
+     *
+     * @throws IllegalArgumentException when set to a name that is blank or contains control
+     * characters.
+     */
+    public var jobName: String? = requireUsableJobName(jobName)
+        set(value) {
+            field = requireUsableJobName(value)
+        }
 
     private var printService: PrintService? = null
     private val buffer = ByteArrayOutputStream()
@@ -78,6 +103,9 @@
         // Returns before any job is created, so calling flush twice in a row sends only one job.
         if (buffer.size() == 0) return
         val data = buffer.toByteArray()
+        // Read once together with the data, so a name set for the next job while this one is
+        // printing does not end up on this one.
+        val name = jobName
         // The buffer is cleared before printing, so bytes from a failed job are dropped and not
         // sent again by the next flush.
         buffer.reset()
@@ -87,12 +115,13 @@
             withContext(Dispatchers.IO) {
                 val job = service.createPrintJob()
                 val doc = SimpleDoc(data, FLAVOR, null)
-                job.print(doc, HashPrintRequestAttributeSet())
+                job.print(doc, jobAttributes(name))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: PrintException) {
-            val message = "spooler job to '${printer.name}' failed"
+            val label = if (name == null) "spooler job" else "spooler job '$name'"
+            val message = "$label to '${printer.name}' failed"
             _state.value = ConnectionState.Failed(message, e)
             throw TransportIOException(message, e)
         }
@@ -107,5 +136,26 @@
 
     private companion object {
         val FLAVOR: DocFlavor = DocFlavor.BYTE_ARRAY.AUTOSENSE
+
+        // Returns the name unchanged. Null is allowed and means that jobs are not named.
+        fun requireUsableJobName(name: String?): String? {
+            if (name != null) {
+                require(name.isNotBlank()) { "job name must not be blank" }
+                // Print queues list one job per line, so line breaks and tabs would garble them.
+                require(name.none { it.isISOControl() }) {
+                    "job name must not contain control characters"
+                }
+            }
+            return name
+        }
+
+        // Without a name the set stays empty, and the platform picks the title.
+        fun jobAttributes(name: String?): PrintRequestAttributeSet {
+            val attributes = HashPrintRequestAttributeSet()
+            if (name != null) {
+                attributes.add(JobName(name, null))
+            }
+            return attributes
+        }
     }
 }
